The combat stat sync can give the client a wrong or duplicate view of a player's totals. A stats request, a character slot switch or a login can publish for a player while the periodic flush runs for the same player, probably on a different thread. Both can read the same stored revision and send the same number, or an older set can overwrite a newer one. A send that throws is also recorded as delivered, so later unforced flushes never resend it. Each revision should be sent once, in order, and only delivered sets should be remembered.

Today publish does its work in separate steps: it builds the current set, reads the stored entry from PUBLISHED, compares the two, works out the next revision, stores the new entry and only then calls DBUPackets.sendToClient. PUBLISHED is a ConcurrentHashMap, so each single get and put is safe. The whole sequence is not. Nothing stops a second caller from running the same sequence for the same UUID between the get and the put.

That second caller is not hypothetical. sendInitial is called from the stats request packet handler, the character slot sync and the player events. In this generation of Forge, packet handlers probably run on the network thread rather than the server thread, while flush probably runs from a server tick. Take a player whose stored entry has revision 4. A forced sendInitial and an unforced flush with changed values can both read revision 4, both compute 5 and both send a packet numbered 5. Whichever put lands last wins. If that is the one built from older figures, the stored set and what the client last saw disagree. The client also gets two different payloads under one revision number. If it drops anything not newer than what it holds, it keeps whichever arrived first.

The second weakness is in the same method. The stored entry is replaced before the packet goes out, and the comment says so. Suppose the stored entry is revision 4 with damage 100, damage has since become 150, and sendToClient throws. PUBLISHED now holds revision 5 with 150. The exception leaves publish, and the client still shows 100. The next unforced flush finds sameValues true and sends nothing. The client stays wrong until some other value moves or a forced send happens.

Both problems come from the compare, number, send and store steps not forming one unit. So I make them one unit. A private lock object guards the whole of publish, from building the set to storing it. Inside the lock, the stored entry is written only after sendToClient returns normally. With the failure case above, nothing is stored. The next flush sees revision 4 with 100, decides the values differ and sends revision 5 with 150, reusing the number that never reached the client.

I considered a lock-free loop on ConcurrentHashMap using putIfAbsent and replace. Published does not override equals, so replace would compare by identity, which is what a compare-and-set needs. That would make revisions unique, but two threads could still reserve 5 and 6 and hand their packets off in the opposite order. It also cannot keep an entry out of the map until its packet has gone. A compute callback would be neat, but lambdas may not suit this build, and the packet send does not belong inside a map callback anyway. One plain lock keeps ordering, numbering and storing consistent. The cost is that publishes for different players wait for each other. Each publish is a stat snapshot plus one handed-off packet, and flush takes the lock once per player rather than across the whole loop, so that wait is short.

I build the set inside the lock too. If it were built outside, a thread holding older figures could enter second and send them as a change after a newer packet. The stored set would then lag behind the real one until the next flush noticed. Building inside the lock means the last packet sent is also the most recently computed one. sameValues still ignores the revision, so numbering after the comparison stays harmless.

remove also has to take the lock. Otherwise a publish that has already read the old entry could store a new one right after remove dropped it. A logged-out player would then keep an entry, and the restart at revision 1 that remove promises would not happen. Under the lock, a remove that arrives during a publish waits and then drops what that publish stored. A publish after remove still starts from null, sends revision 1 even when unforced, and matches the existing comment.

Edge cases follow. If sendToClient throws, the exception still leaves publish and reaches the caller as before. The stored entry is untouched and the lock is released on the way out. Forced sends still bypass the comparison, and they now get the next number after any send that finished first. A sendToClient that fails asynchronously without throwing cannot be caught here. Such a packet still counts as delivered, as it does today. The packet fields, their order and the revision rule of previous plus one are unchanged, so the wire format stays as it is.

Besides publish and remove, the file header, the class comment, the PUBLISHED comment and the comment on remove need extending so they describe the lock. The in-method comment has to say the entry is stored after a send that does not throw.

A test should call sendInitial and flush for the same player concurrently, with a stubbed sender that records revisions. Every recorded revision should be distinct and increasing, and the stored revision should equal the last one recorded. A second test should make the stubbed sender throw once. It should check that the stored revision stays at its old value and that the next unforced flush sends the new values under the previous revision plus one.

@@ -5,7 +5,9 @@
  * 100. The current figures are those maxima scaled by the player's release, while body, stamina
  * and max energy are read unscaled. PUBLISHED keeps the last set per player UUID and supplies the
  * next revision number: sendInitial forces a send, flush checks every player without forcing, and
- * remove drops the entry.
+ * remove drops the entry. Building, comparing, sending and storing run under one lock, and a set is
+ * stored only after its packet was handed off without an exception, so each revision is sent once
+ * and in order.
  */
 package com.zendarel.dbcadditions.network;
 
@@ -26,15 +28,23 @@
 /**
  * Publishes the player stat totals the custom combat HUD needs. Maximum-release values are computed
  * at 100% release; current values are scaled by the player's release, capped at 150%. A packet is
- * only sent when a value changed, unless the send is forced.
+ * only sent when a value changed, unless the send is forced. Concurrent callers are serialised so
+ * the stored set always matches the last packet that went out.
  */
 public final class DBCACombatStatSyncManager {
 
     /**
      * Last published set per player UUID; this is the only state kept between calls and the source
-     * of each player's revision counter.
+     * of each player's revision counter. Every read and write that decides a send happens while
+     * holding PUBLISH_LOCK.
      */
     private static final ConcurrentHashMap<UUID, Published> PUBLISHED = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises building, comparing, sending and storing, since sendInitial can run on a network
+     * thread while flush runs on the server thread.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
 
     private DBCACombatStatSyncManager() {
     }
@@ -65,36 +75,43 @@
 
     /**
      * After removal, sameValues(null) is false, so the next publish sends even when unforced and
-     * starts again at revision 1.
+     * starts again at revision 1. A publish in progress finishes first, so the entry it stores
+     * cannot reappear after removal.
      */
     public static void remove(UUID playerId) {
         if (playerId != null) {
-            PUBLISHED.remove(playerId);
+            synchronized (PUBLISH_LOCK) {
+                PUBLISHED.remove(playerId);
+            }
         }
     }
 
     private static void publish(EntityPlayerMP player, boolean force) {
-        // The set is built with revision 0 and numbered only once a send is decided; sameValues
-        // ignores revision, so the numbering does not affect the comparison.
-        Published current = current(player);
         UUID playerId = player.func_110124_au();
-        Published previous = PUBLISHED.get(playerId);
-        if (!force && current.sameValues(previous)) {
-            return;
-        }
-
-        // Revisions grow by one per sent packet for each player, e.g. a stored revision 4 gives 5;
-        // the stored entry is replaced before the packet goes out.
-        long revision = previous == null ? 1L : previous.revision + 1L;
-        current = current.withRevision(revision);
-        PUBLISHED.put(playerId, current);
-        DBUPackets.sendToClient(new DBUPacketMeleeStatSync(revision,
-                        current.damage, current.maxReleaseDamage,
-                        current.maxReleaseDefense, current.maxReleasePassive,
-                        current.maxReleaseCharging, current.maxReleaseKiPower,
-                        current.defense, current.passive, current.charging,
-                        current.body, current.stamina, current.kiPower, current.maxKi),
-                player);
+        synchronized (PUBLISH_LOCK) {
+            // The set is built with revision 0 and numbered only once a send is decided; sameValues
+            // ignores revision, so the numbering does not affect the comparison. Building it under
+            // the lock keeps an older computation from being sent after a newer one.
+            Published current = current(player);
+            Published previous = PUBLISHED.get(playerId);
+            if (!force && current.sameValues(previous)) {
+                return;
+            }
+
+            // Revisions grow by one per sent packet for each player, e.g. a stored revision 4 gives
+            // 5. The entry is stored only after sendToClient returns, so a send that throws leaves
+            // the previous set in place and the next flush tries again with the same revision.
+            long revision = previous == null ? 1L : previous.revision + 1L;
+            current = current.withRevision(revision);
+            DBUPackets.sendToClient(new DBUPacketMeleeStatSync(revision,
+                            current.damage, current.maxReleaseDamage,
+                            current.maxReleaseDefense, current.maxReleasePassive,
+                            current.maxReleaseCharging, current.maxReleaseKiPower,
+                            current.defense, current.passive, current.charging,
+                            current.body, current.stamina, current.kiPower, current.maxKi),
+                    player);
+            PUBLISHED.put(playerId, current);
+        }
     }
 
     private static Published current(EntityPlayerMP player) {
